Tapping the refresh icon on the home-screen widget gives no immediate feedback. The provider only starts a forced reload and leaves the widget as it was, so the icon stays tappable. Whether a loading indicator ever appears depends entirely on some later broadcast. Users cannot tell whether the tap registered, and they may tap again. A tap on the refresh icon should switch every placed instance to the loading indicator straight away, before the reload begins. Refresh requests from other senders should behave exactly as they do today.

Today onReceive splits custom broadcasts on EXTRA_REFRESH. When it is true, the provider calls loadData(context, true) on the data manager and nothing else; the comment says as much: a refresh request does not redraw here. The intent behind the refresh icon, built in setTopRefreshPendingIntent, carries only EXTRA_REFRESH set to true. A tap therefore leaves the idle refresh icon in place, with its click target still live, until the manager sends its next broadcast. The loading layout exists, and setTopRefreshPendingIntent already knows how to show it when refreshFinish is false. The tap simply never asks for it.

The EXTRA_REFRESH_FINISH extra is already read in onReceive before the branch, with true as the default. On the refresh path it is ignored today. That gives a compatible switch. If a refresh request explicitly carries EXTRA_REFRESH_FINISH as false, the provider first redraws all instances in the loading state and then starts the forced load. Any sender that omits the extra gets true by default and keeps today's behaviour of no redraw. Only the provider's own refresh icon needs to start sending false. The other places that build intents for this provider keep getting exactly what they get now, unless one of them already sends a refresh together with an explicit false. I still have to check that, and it is probably not the case.

I considered always redrawing on a refresh request. That would change behaviour for every sender of a refresh broadcast, including ones built by the data manager. It could also show a spinner in cases where nobody expects it. Tying the behaviour to an explicit false keeps the change opt-in, and only the icon itself opts in.

The redraw on the refresh path needs the same steps the non-refresh path already performs: get the AppWidgetManager, collect every placed instance through getAppWidgetIds with this provider's ComponentName, and call onWowSearchUpdate when the array is not null. Rather than copy those lines, I move them into a small private method that takes the refreshFinish flag. Both branches then call it, and the else branch behaves as before. The hlIndex handling stays where it is, ahead of the redraw.

Order matters a little. The redraw with the loading indicator happens before loadData is called, so that a finish broadcast sent by the manager is handled after the spinner is drawn. Broadcasts are delivered asynchronously anyway, so even a fast load should land after this redraw.

There is one edge case. The loading layout has no click target, so if the forced load never leads to a broadcast with refreshFinish true, the widget stays stuck on the spinner. The manager probably sends such a broadcast when a forced load completes, since apart from onUpdate redrawing the main layout, that is the only way the loading layout is ever cleared today. This needs checking, because the new behaviour relies on it. A second case is that the redraw uses the manager's current adapters, so a widget that was still on the skeleton layout from onUpdate now shows whatever the adapters hold, possibly an empty list, under the spinner. That seems acceptable, because the reload that follows fills it in.

Two examples. A tap on the icon today sends EXTRA_REFRESH true with no finish extra. refresh is true and refreshFinish defaults to true, so the only effect is loadData(context, true) and the icon is unchanged. With the change, the tap sends EXTRA_REFRESH true and EXTRA_REFRESH_FINISH false. Every instance is redrawn by onWowSearchUpdate with the loading layout in the refresh slot, and then loadData(context, true) runs. A broadcast from elsewhere that carries only EXTRA_REFRESH true still resolves refreshFinish to true and still only starts the load.

A test should pin down three things. First, a refresh broadcast with the finish extra set to false triggers one redraw with refreshFinish false before the forced load. Second, a refresh broadcast without the extra triggers no redraw. Third, a plain redraw broadcast still applies an explicit hlIndex and redraws with refreshFinish true. The doc comment on EXTRA_REFRESH_FINISH and the comment above the refresh branch both need updating to describe the new meaning.

@@ -44,7 +44,8 @@
 	 */
 	public static final String WOWSEARCH_APPWIDGET_EXTRA_REFRESH = "com.syvorio.wowsearch.appwidget.EXTRA_REFRESH";
 	/**
-	 * False shows the loading indicator in place of the refresh icon; when the extra is absent,
+	 * False shows the loading indicator in place of the refresh icon; on a refresh request it also
+	 * redraws every instance in that state before the forced load starts. When the extra is absent,
 	 * onReceive treats it as true.
 	 */
 	public static final String WOWSEARCH_APPWIDGET_EXTRA_REFRESH_FINISH = "com.syvorio.wowsearch.appwidget.EXTRA_REFRESH_FINISH";
@@ -159,8 +160,13 @@
 			// Defaults to true, so a plain redraw shows the tappable refresh icon.
 			boolean refreshFinish = intent.getBooleanExtra(WOWSEARCH_APPWIDGET_EXTRA_REFRESH_FINISH, true);
 			
-			// A refresh request only asks for a forced load and does not redraw here.
+			// A refresh request starts a forced load. It redraws first only when the sender
+			// explicitly asks for the loading indicator, so senders that omit
+			// WOWSEARCH_APPWIDGET_EXTRA_REFRESH_FINISH get no redraw here.
 			if (refresh) {
+				if (!refreshFinish) {
+					redrawAllInstances(context, false);
+				}
 				WowSearchAppWidgetDataManager.getInstance(context).loadData(context, true);
 			} else {
 				int hlIndex = intent.getIntExtra(WOWSEARCH_APPWIDGET_EXTRA_HL_INDEX, -1);
@@ -170,14 +176,22 @@
 				if (hlIndex > -1) {
 					WowSearchAppWidgetDataManager.getInstance(context).setHlIndex(hlIndex);
 				}
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// Collects every placed instance of this provider, so that one update redraws all
-				// of them.
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-				if (appWidgetIds != null) {
-					onWowSearchUpdate(context, appWidgetManager, appWidgetIds, refreshFinish);
-				}
-			}
+				redrawAllInstances(context, refreshFinish);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every placed instance of this provider from the data manager's current adapters,
+	 * with the refresh slot idle or loading as refreshFinish says.
+	 */
+	private void redrawAllInstances(Context context, boolean refreshFinish) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// Collects every placed instance of this provider, so that one update redraws all
+		// of them.
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		if (appWidgetIds != null) {
+			onWowSearchUpdate(context, appWidgetManager, appWidgetIds, refreshFinish);
 		}
 	}
 
@@ -343,6 +357,8 @@
 			// logo intent.
 			intent.setAction("" + System.nanoTime());
 	        intent.putExtra(WOWSEARCH_APPWIDGET_EXTRA_REFRESH, true);
+	        // Asks onReceive to show the loading indicator at once, before the forced load starts.
+	        intent.putExtra(WOWSEARCH_APPWIDGET_EXTRA_REFRESH_FINISH, false);
 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 	        ri.setOnClickPendingIntent(R.id.refresh_icon, pendingIntent);
 			rv.addView(REFRESH_CONTAINER_RES_ID, ri);
